Every gallery page receives an image width from its adapter, but that value is stored and never used. Each page is always decoded to the ImageView's measured bounds, and that waits for layout. When the host knows the page width, the image should be decoded to that width, keep its aspect ratio and never be scaled up. A width of zero should keep today's behaviour.

The fragment receives five arguments. The adapter passes the page's width through newInstance, and onCreate copies it into imageWidth. After that, nothing reads imageWidth. In onViewCreated, both branches build a Picasso request with fit().centerInside() plus the same placeholder and error drawables. fit() defers the request until the ImageView has been measured and then sizes the decode to those bounds. The host's width hint is simply lost. A pager that already knows its page width still waits for a layout pass, and with a large source image the decode size depends entirely on whatever the view measures to.

The goal is to honour the hint. When imageWidth is positive, the request should decode to that width and derive the height from the source's aspect ratio. In Picasso, resize(imageWidth, 0) does exactly that. onlyScaleDown() keeps a small image from being blown up to the hint. Picasso rejects fit() combined with resize(), so the two have to be alternatives rather than stacked. I also leave centerInside() off the resized path: centerInside() needs a bounding box, and with a single target dimension the aspect-preserving resize already gives the right shape. How the bitmap sits inside the view then comes from the layout's scale type, which the host controls. When imageWidth is zero or negative, the request stays as it is today: fit().centerInside().

The two branches currently repeat the whole request chain. Putting the width decision into both copies would double the duplication. I prefer one private helper that builds the request, placeholder and error drawables included, and returns it. The thumbnail branch then attaches its Callback, and the full-view branch just calls into(). That needs an import of Picasso's RequestCreator. The comment about fit() moves into the helper and now covers only the fallback path. A new comment describes the resized path.

Edge cases are few. A width of 0 is what an unset Bundle int gives, and it keeps the old fit() path. Negative values fall back the same way instead of reaching resize(), which would throw on them. The success callback still casts the drawable to BitmapDrawable; Picasso sets a BitmapDrawable subclass in both paths, so that cast holds. One effect a caller can notice is that onImageLoaded now receives a bitmap at most imageWidth wide when a width is given. The hosts probably use that bitmap for display or sharing, which a width-limited bitmap still serves.

Take a 1080×720 source loaded with imageWidth 540. Today the request waits for layout and decodes to the ImageView's bounds. With the new lines it decodes immediately to 540×360. With imageWidth 2000, onlyScaleDown keeps the bitmap at 1080×720. With imageWidth 0, both today and after the change the request uses fit().centerInside(). A test should pin those three cases and check that the thumbnail callback still reports the bitmap through onImageLoaded.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import in.selletor.scandid.R;
 import in.selletor.scandid.tools.PicassoCache;
@@ -126,11 +127,7 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.ivimage);
         try {
             if(type == GALLERY_TYPE_THUMBNAILS) {
-                // fit() sizes the request to the ImageView's measured bounds and waits for layout
-                // if the view has not been measured yet.
-                PicassoCache.getPicassoInstance(getActivity()).load(imageUrl).fit()
-                        .centerInside().placeholder(R.drawable.imgload)
-                        .error(R.drawable.imgntfound).into(imageView,new Callback() {
+                createImageRequest().into(imageView,new Callback() {
                     @Override
                     public void onSuccess() {
                         // The cast relies on the drawable that Picasso sets on success being a
@@ -151,16 +148,27 @@
 
 
             } else {
-                PicassoCache.getPicassoInstance(getActivity()).load(imageUrl).fit()
-                        .centerInside().placeholder(R.drawable.imgload)
-                        .error(R.drawable.imgntfound)
-                        .into((ImageView) view.findViewById(R.id.ivimage));
+                createImageRequest().into((ImageView) view.findViewById(R.id.ivimage));
             }
         } catch (OutOfMemoryError e){
             e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private RequestCreator createImageRequest() {
+        RequestCreator request = PicassoCache.getPicassoInstance(getActivity()).load(imageUrl);
+        if (imageWidth > 0) {
+            // A known page width decodes the image to that width, keeping its aspect ratio and
+            // never scaling it up, without waiting for the ImageView to be measured.
+            request = request.resize(imageWidth, 0).onlyScaleDown();
+        } else {
+            // fit() sizes the request to the ImageView's measured bounds and waits for layout
+            // if the view has not been measured yet.
+            request = request.fit().centerInside();
+        }
+        return request.placeholder(R.drawable.imgload).error(R.drawable.imgntfound);
     }
 
 
